Expenditure agents in the overview list can only be reordered by dragging rows. Users who cannot drag easily, and any menu or accessibility action that wants to say "move this agent up" or "move it to the top", have no way to do it. The adapter should be able to move an agent by position (one step up or down, to the top or to the bottom) and report whether such a move is possible. It should refresh the list when a move happens. The order should be saved the same way a dragged order is.

The adapter's job is ordering. The constructor reads stored positions from the sorted agent store through sortAgents. It stamps each agent with a sorting index, using Integer.MAX_VALUE for agents without a record, and sorts the backing list. saveSortOrder later walks the current list order and writes 1-based positions back in one saveAll call. The only thing that changes the list order between those two points is the drag support in ReorderableArrayAdapter, which the overview activity probably turns on through setSelectionEnabled. Nothing in this class lets code outside the drag gesture move a row.

That is a real gap for an adapter whose whole purpose is a persistent order. A menu entry, a pair of arrow buttons or an accessibility custom action all think in row positions: move row 2 up, send row 0 to the bottom. Today such a caller would have to reach into the backing list itself. It would also have to call notifyDataSetChanged and keep the sorting indexes consistent, which is exactly the knowledge this adapter should hold.

I want one core operation, moveAgent(from, to). It takes the agent out at from and inserts it at to, so after the call the agent sits at index to. Remove-then-insert gives that directly. For [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2 to give [B, C, A]. Moving 2 to 0 gives [C, A, B]. The insert index is always valid, because to is at most size - 1 and after the removal the list has size - 1 elements, so inserting at the end is allowed. The convenience methods moveUp, moveDown, moveToTop and moveToBottom are one-line calls into moveAgent. canMoveUp and canMoveDown let a menu grey out entries that would do nothing.

The return type is boolean rather than void or an exception. getItem already throws on an out-of-range position when a list is present, but a menu driven by a stale position should not crash the overview. So a move with an invalid from or to, or with from equal to to, returns false and touches nothing. A real move returns true. A private isValidPosition checks position >= 0 and position < getCount(). Reusing getCount means the existing null check on items is honoured for free: with no backing list, getCount is 0, every position is invalid, and every move and every canMove query answers false.

After a successful move, the sorting indexes stamped by sortAgents no longer describe the list. Take agents stamped 1, 2 and Integer.MAX_VALUE in list order A, B, C, and call moveUp(2). The list becomes A, C, B, but C still carries MAX_VALUE while sitting above B with 2. saveSortOrder does not read those indexes; it numbers by list position. Other code that reads getSortingIndex from an agent might, though, so I renumber after every move. A private renumberAgents stamps each agent with its 1-based list position, the same numbering saveSortOrder writes. In the example, A, C and B then carry 1, 2 and 3. That is also what the next construction would assign once the order is saved, so the in-memory state matches the stored state as soon as saveSortOrder runs.

I renumber only on programmatic moves, not in sortAgents and not in saveSortOrder. Doing it in sortAgents would replace the stored values, and MAX_VALUE for unknown agents, with dense positions right at construction, which changes what callers see today without being asked. Changing saveSortOrder would give it a side effect on the agents it has never had. The drag path in the superclass is outside this class and keeps its current behaviour.

A move does not save anything. Persistence stays where it is: the overview activity already calls adapter.saveSortOrder() when the user finishes reordering. A programmatic move is just another way of changing the list order before that call. This keeps one write per reordering session instead of one saveAll per step, and it means a move followed by leaving without saving behaves exactly like a drag followed by leaving. I mention this in the class comment and next to the numbering comment in saveSortOrder, because both comments currently imply the order only changes through user reordering.

After changing the list I call notifyDataSetChanged. The adapter overrides getView, getCount and getItemId in the style of a BaseAdapter, and it is built with a context, a resource id and a list like an ArrayAdapter, so ReorderableArrayAdapter is probably a BaseAdapter subclass where that method is available. That still has to be checked against the superclass. Refreshing the whole list matters here for more than the moved rows. getView picks the background from position % 2 == 0, so every row between from and to changes parity and needs redrawing. getItemId is built from the agent id's hash and so stays stable across the move, which lets the list keep track of rows while it redraws.

I do not tie moves to edit mode. getView already reflects isSelectionEnabled through setEditMode, and a caller that wants moves only in edit mode can check that flag itself. The adapter answers the narrower question of whether the move is possible in the list. Restricting it here would make canMoveUp return false for reasons unrelated to position, which is harder for a menu to explain.

The backing list is reached with the same cast sortAgents already uses, (ArrayList<ExpenditureAgent>) this.items, so the typed remove and add match the file's style. No new imports are needed; ArrayList is already imported.

Two concrete cases. With three agents A, B, C at indexes 1, 2 and MAX_VALUE, the current code offers no way to move C except by dragging. With the new methods, moveUp(2) returns true, the list becomes A, C, B with sorting indexes 1, 2, 3, the view refreshes, and a later saveSortOrder writes A as 1, C as 2 and B as 3. In the same list, moveUp(0) returns false because canMoveUp(0) is false. moveAgent(1, 5) returns false because 5 is not below getCount() of 3. In both cases the list, the indexes and the view are untouched.

A test should pin down several things. Each directional method leaves the agent at the expected index, and a full move such as moveToBottom(0) shifts the rows in between by one. Sorting indexes are 1-based list positions after a move. Out-of-range positions, negative positions, from equal to to and a null backing list all return false without changing anything. canMoveUp is false only for row 0 and canMoveDown only for the last row, and a single-row list allows neither. saveSortOrder after a move writes the new order, and a new adapter built on the same store sorts agents into that order. Finally, no move calls saveAll by itself.

Nothing existing changes shape. The constructor, getItem, getCount, getItemId, getView and saveSortOrder behave as before, and the overview activity's calls compile and return what they return today. The only behavioural difference is that after a move through the new methods every agent in the list carries a dense sorting index.

@@ -4,7 +4,9 @@
  * sorting index and sorts the backing list before any row is drawn. getView draws each agent, with
  * edit mode tied to the selection state and alternating row backgrounds. After the user reorders
  * rows, saveSortOrder writes the current list order back to the same store, and the next
- * construction sorts by it.
+ * construction sorts by it. Rows can also be moved by position, for example from a menu or an
+ * accessibility action instead of by dragging; such moves change only the list and its sorting
+ * indexes and are stored like a dragged order once saveSortOrder runs.
  */
 package app.expenditure.agents;
 
@@ -53,6 +55,15 @@
             }
         }
         return Integer.MAX_VALUE;
+    }
+
+    // Stamps each agent with its 1-based position in the current list order, the same numbering
+    // saveSortOrder writes, so the sorting indexes match the rows after a programmatic move.
+    private void renumberAgents() {
+        ArrayList<ExpenditureAgent> agents = (ArrayList<ExpenditureAgent>) this.items;
+        for (int i = 0; i < agents.size(); i++) {
+            agents.get(i).setSortingIndex(i + 1);
+        }
     }
 
     private void sortAgents() {
@@ -97,12 +108,33 @@
         return items.size();
     }
 
+    // True when position names an existing row; always false without a backing list.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override // app.notice.ReorderableArrayAdapter
     public long getItemId(int position) {
         ArrayList items = this.items;
         // The id comes from the agent id's hash, so it stays the same for an agent when rows are
         // reordered.
         return items == null ? 0 : ((ExpenditureAgent) items.get(position)).getAgentId().hashCode();
+    }
+
+    /**
+     * Whether the agent at position can move one row up; false for the first row and for
+     * positions outside the list.
+     */
+    public boolean canMoveUp(int position) {
+        return isValidPosition(position) && position > 0;
+    }
+
+    /**
+     * Whether the agent at position can move one row down; false for the last row and for
+     * positions outside the list.
+     */
+    public boolean canMoveDown(int position) {
+        return isValidPosition(position) && position < getCount() - 1;
     }
 
     @Override // app.notice.ReorderableArrayAdapter
@@ -123,10 +155,45 @@
         return convertView;
     }
 
+    /**
+     * Moves the agent at from so that it ends up at to, shifting the rows in between by one.
+     * Returns false and changes nothing when either position is outside the list or both are
+     * equal. The new order is not stored until saveSortOrder is called.
+     */
+    public boolean moveAgent(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to) {
+            return false;
+        }
+        ArrayList<ExpenditureAgent> agents = (ArrayList<ExpenditureAgent>) this.items;
+        ExpenditureAgent agent = agents.remove(from);
+        agents.add(to, agent);
+        renumberAgents();
+        // Every row between from and to changes position and therefore its background.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveUp(int position) {
+        return canMoveUp(position) && moveAgent(position, position - 1);
+    }
+
+    public boolean moveDown(int position) {
+        return canMoveDown(position) && moveAgent(position, position + 1);
+    }
+
+    public boolean moveToTop(int position) {
+        return moveAgent(position, 0);
+    }
+
+    public boolean moveToBottom(int position) {
+        return moveAgent(position, getCount() - 1);
+    }
+
     public void saveSortOrder() {
         List list = new ArrayList();
         int index = 1;
-        // Positions are 1-based in current list order, so three agents get 1, 2 and 3.
+        // Positions are 1-based in current list order, so three agents get 1, 2 and 3. The list
+        // order includes any moves made by dragging or through moveAgent and its helpers.
         for (ExpenditureAgent agent : (ArrayList<ExpenditureAgent>) this.items.clone()) {
             SortedAgentRecord record = this.sortOrder.toRecord(agent);
             record.setSortOrder(index);
